When loading the audience list fails, the error screen has a refresh view, but tapping it does nothing, so the host has no way to try again from there. Make a tap on it load the list again, with the loading indicator showing straight away.

The error screen must also be right every time. Today an error that follows an empty result still shows the empty message and no refresh view. And a reload that starts while earlier rows are hidden shows a blank area; it should show the loading indicator. Reloading over visible rows stays as it is.

The error state hides the spinner and the list and makes lytError visible. From then on there is no list on screen to pull, so the usual refresh gesture is out of reach. The layout has mRefreshView, and the empty case takes care to hide it, which tells me it is meant as an action that makes sense after a failure only. Yet initView just sets a background on lytError, prepares the recycler view and creates the handler. Nothing there gives mRefreshView a tap action, so it probably sits on the screen as a dead control.

The natural fix is a click listener attached once per view, next to the other view setup. I want the tap to go through getPresenter().start(), which is probably what the first load and pull-to-refresh already use. A retry is then an ordinary load from the beginning, and its outcome arrives through the same messages as any other. I see no reason for a separate retry message code.

Wiring the tap alone is not enough, because two existing transitions become visible problems once people can act on the error screen. The first is the order empty, then error. The empty case sets mRefreshView to GONE and puts R.string.livelib_c0 into tvMessage2. The error case touches neither. With those two messages in a row, the present lines end with lytError visible, the refresh view gone and the livelib_c0 text showing. A failure therefore looks like an empty audience, and the retry control is missing exactly when it is needed.

With the new lines the same sequence ends with mRefreshView set to VISIBLE and tvMessage2 holding the text it had when the view was created. I read that text in setup and keep it in a field. The alternative is a new string resource for errors, but that means another file and possibly different wording from what the layout says now. Keeping the layout's own text leaves the first error screen reading as it does today.

The second transition is loading while rows exist but are hidden. Say the adapter holds 3 rows and a refresh fails. The error case sets mRecyclerView to GONE. When loading starts again, the present MSG_LOADING branch hides lytError, then asks whether the adapter size is 0. It is 3, so the spinner is not switched on. The list is hidden, the error layout is hidden and the spinner is hidden, which leaves a blank area until a result arrives. A retry would run into this every time there had been rows before the failure.

The size check stands in for the real question, which is whether the user has rows to look at. I make the condition say that: the recycler view is visible and the adapter has more than 0 items. For the 3 hidden rows the answer is no, so the spinner shows. For 3 visible rows the answer is yes and the reload stays quiet, as now. For an empty adapter the spinner shows whatever the list's visibility, also as now. The old comment claims the spinner appears only on an empty list, so it has to go along with the old condition.

I considered bringing the old rows back as soon as loading starts instead. That would keep the content on screen, but after an empty result those rows may well be stale, since the empty case does not touch the adapter. Showing people who are no longer waiting, with buttons next to them, is worse than a short spinner. The data case remains what makes the list visible again.

The tap should give feedback at once. I could leave that to the presenter's loading callback, but it goes through the handler, so the refresh view would stay tappable for a moment and a quick second tap could start a second load. So the tap applies the loading state itself before it calls start. When the loading message comes later it applies the same state again, which changes nothing. To keep the two from drifting apart, both use one method on the fragment, and the handler branch shrinks to a call.

One edge case is the presenter itself. It is chosen by call mode, and getPresenter probably returns null for a mode it does not know; that is worth checking. The tap therefore fetches the presenter first and returns if there is none, before touching any view. Otherwise the error layout would be swapped for a spinner that nothing ever ends. For a working presenter, a second failure simply goes back through the error case, which hides the spinner and offers the refresh view again.

The view can be created more than once for the same fragment, for example inside a pager. Because the listener and the saved text are set up from onViewCreated via initView, each new view gets its own listener and a fresh reading of the text. Setup touches only bound views and happens before the handler is created, so the comment on initView about order needs to mention it.

Callers are not affected. The pager adapter creates the fragment with newInstance(callMode) and registers a listener through setLiveVideoCallUserClickListener, and neither changes. The method names I add mention the user list, so they are unlikely to clash with something inherited from the base fragment. They are private, so there is no new API to support.

A test should drive the messages and look at visibilities. Error then tap: start is called once, lytError is GONE and mLoadingView is VISIBLE before any message is handled. Empty then error: mRefreshView is VISIBLE and tvMessage2 has its initial text. Error then empty: the refresh view is GONE with the livelib_c0 text. Loading with 3 visible rows leaves the spinner hidden, while loading with 3 hidden rows shows it. A mode without a presenter should leave the error layout in place after a tap.

@@ -5,7 +5,8 @@
  * load-more results through the view callbacks, and each callback only posts a message code to a
  * handler. That handler runs on the thread that created it in onViewCreated and switches the
  * loading, error and list views, so callbacks that arrive before the view exists are dropped.
- * Button taps on a row are passed to the registered ConnectStateListener.
+ * Button taps on a row are passed to the registered ConnectStateListener. A tap on the refresh view
+ * of the error layout starts the load again; the empty state reuses that layout without it.
  */
 package com.lorrenia.livelib.room.videocall;
 
@@ -100,6 +101,12 @@
      */
     private Handler mHandler;
 
+    /**
+     * Text of the error layout as it is when the view is created. The empty state overwrites it on
+     * screen, so the error state puts this text back.
+     */
+    private CharSequence mErrorMessage;
+
     private int mWaitCount = 0;
 
     private ConnectStateListener mListener;
@@ -147,12 +154,23 @@
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
-    /**
-     * Order matters: the handler is made after the recycler view, and both depend on the views
-     * bound in onViewCreated.
+    private void initUserListError() {
+        mErrorMessage = tvMessage2.getText();
+        mRefreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUserList();
+            }
+        });
+    }
+
+    /**
+     * Order matters: the handler is made last, after the error layout and the recycler view, and
+     * all of them depend on the views bound in onViewCreated.
      */
     private void initView() {
         lytError.setBackgroundResource(R.color.F);
+        initUserListError();
         initRecyclerView();
         initHandler();
     }
@@ -313,6 +331,45 @@
         return mLiveVideoCallPresenter;
     }
 
+    /**
+     * Starts the load again from the error state. The loading state is applied here, ahead of the
+     * presenter's onLoading message, so that a quick second tap finds no refresh view.
+     */
+    private void retryUserList() {
+        LiveUserListView presenter = getPresenter();
+        if (presenter == null) {
+            // Nothing would ever end the loading state, so the error layout stays.
+            return;
+        }
+        showUserListLoading();
+        presenter.start();
+    }
+
+    /**
+     * Shows the spinner unless there are rows on screen. Rows hidden by an earlier error or empty
+     * state do not count; a reload over visible rows keeps them and shows no spinner.
+     */
+    private void showUserListLoading() {
+        lytError.setVisibility(View.GONE);
+        boolean hasVisibleRows = mRecyclerView.getVisibility() == View.VISIBLE
+            && mAdapter.getData().size() > 0;
+        if (!hasVisibleRows) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list, which only MSG_LOADING_DATA makes visible again, and restores the refresh
+     * view and message text that the empty state may have changed.
+     */
+    private void showUserListError() {
+        mLoadingView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mRefreshView.setVisibility(View.VISIBLE);
+        tvMessage2.setText(mErrorMessage);
+        lytError.setVisibility(View.VISIBLE);
+    }
+
     // Applies list state changes on the main thread without keeping the fragment alive.
     private static class WeakHandler extends Handler {
         WeakReference<LiveVideoCallAudienceFragment> fragmentRef;
@@ -331,12 +388,7 @@
             }
             switch (msg.what) {
                 case MSG_LOADING:
-                    audienceFragment.lytError.setVisibility(View.GONE);
-                    // The spinner appears only on an empty list, so a reload over existing rows
-                    // keeps those rows and shows no spinner.
-                    if (audienceFragment.mAdapter.getData().size() == 0) {
-                        audienceFragment.mLoadingView.setVisibility(View.VISIBLE);
-                    }
+                    audienceFragment.showUserListLoading();
                     break;
                 case MSG_LOADING_FINISH:
                     audienceFragment.mLoadingView.setVisibility(View.GONE);
@@ -360,17 +412,13 @@
                     }
                     break;
                 case MSG_LOADING_ERROR:
-                    audienceFragment.mLoadingView.setVisibility(View.GONE);
-                    // The error state hides the list; only MSG_LOADING_DATA makes it visible
-                    // again.
-                    audienceFragment.mRecyclerView.setVisibility(View.GONE);
-                    audienceFragment.lytError.setVisibility(View.VISIBLE);
+                    audienceFragment.showUserListError();
                     break;
                 case MSG_LOADING_EMPTY:
                     audienceFragment.mLoadingView.setVisibility(View.GONE);
                     audienceFragment.mRecyclerView.setVisibility(View.GONE);
                     // The empty state reuses the error layout, with the refresh view hidden and a
-                    // different message text.
+                    // different message text; showUserListError undoes both.
                     audienceFragment.mRefreshView.setVisibility(View.GONE);
                     audienceFragment.tvMessage2.setText(R.string.livelib_c0);
                     audienceFragment.lytError.setVisibility(View.VISIBLE);
